A trigger can be switched to active even when its end time lies before its start time. Such a trigger has no moment at which it may fire, yet it reports itself as active and the mistake goes unnoticed. Activating a trigger in that state should fail with an IllegalStateException that identifies the trigger and both dates, and the active flag should keep its earlier value. Triggers with a missing start or end, or with equal dates, must still activate. Deactivating must always work, and the dates must remain settable in any order, as rescheduling depends on that.

The class is a plain holder: setActive stores the flag, setStartTime and setEndTime store their dates, and none of them looks at the others. The comment above the date fields says outright that nothing checks that start comes before end. So a trigger can carry a contradictory period and still be marked active, which is the one combination that cannot mean anything useful.

Take a start of 10:00 and an end of 09:00 on the same day. Today setActive(true) simply sets the flag and the object claims to be active, although no instant is both at or after 10:00 and at or before 09:00. With the check in place the same call throws an IllegalStateException, and a trigger that was inactive before the call stays inactive. With a start of 09:00 and an end of 10:00, the call sets the flag just as it does now.

The obvious place for a check would be the two date setters, but that breaks legitimate use. Suppose a trigger runs from 08:00 to 10:00 and someone moves it to 12:00 to 14:00 by setting the start first. Between the two calls the start is 12:00 and the end is still 10:00, so a strict setStartTime would reject a perfectly good reschedule. Moving a period earlier has the mirror problem if the end is set first. A setter sees only half of the change and cannot tell an intermediate state from a final one.

Activation is a better moment. It is where the caller declares that the trigger is ready to be used, and by then the dates are normally both in place. It also leaves an unfinished or wrong trigger free to exist while inactive, so someone can fill it in, read it back and correct it. I therefore check only when the argument is true; setActive(false) must never fail, because pausing a badly configured trigger is exactly what one wants to be able to do.

The check has to run before the assignment. If the flag were stored first and the exception thrown afterwards, a caller that catches the exception would be left holding an active trigger with an impossible period. Checking first means a failed call leaves the flag at whatever it was, including true if the trigger had been activated earlier and its dates were changed since.

IllegalStateException fits better than IllegalArgumentException here. The argument is just true, which is fine in itself; what is wrong is the combination of dates already held by the object. The message should carry the id, the label and both dates. A new trigger probably still has an id of 0, so the label helps tell which one is meant, and the two dates make the cause obvious without a debugger.

Missing dates need care. Both date fields are null on a fresh object, and the factory hands out a bare TalendTriggerImpl, so activating a trigger without dates has to go on working. A null start or end cannot contradict anything, so I treat that side as open and skip the comparison. Equal dates are accepted as well: the period then still contains one instant, and rejecting it would go further than the problem calls for.

The comparison itself has a trap. The fields are typed as Date, but a value read from a database may well be a java.sql.Timestamp, and that class keeps its fraction of a second apart from the value that Date.before reads. With a start that is a plain Date at 1500 milliseconds and an end that is a Timestamp at 1700, before can see the end as 1000 and call it earlier than the start. Comparing getTime() on both sides gives 1700 against 1500 and the right answer, so I put that comparison in a small helper with a comment saying why.

The check covers the moment of activation and nothing later. If an active trigger gets a new end before its start, or if someone mutates a shared Date object, the flag stays true, and only the next setActive(true) call fails. Closing that gap in the setters would bring back the rescheduling problem, so I prefer to state the rule in the setter comments: after changing the dates of an active trigger, calling setActive(true) again checks the new period.

I leave the previous and final fire times alone. Nothing in this class says they must be consistent with each other at activation; a previous firing may well be left over from before a trigger was rescheduled, and refusing activation over that would be a new restriction with little behind it. The comment that says their order is unchecked remains true and stays. Nor do I compare the end with the current time, because the result would then depend on when the call happens.

Several comments become false and must change along with the behaviour: the header's claim that there are no checks, the note on the active flag, and the sentence about start and end on the date fields. The cron, file and simple trigger classes extend this one, so they get the check too unless they override setActive. It still has to be checked how stored triggers are loaded: if the loading code goes through the setters and sets the dates before the flag, an existing active record with reversed dates would now fail at that point.

A test should pin down the reversed pair failing with the flag still false, the same failure on an already active trigger leaving it true, and setActive(false) succeeding with reversed dates. It should also cover no dates, only a start, only an end, and equal dates, all of which activate. A reschedule of an active trigger from 08:00–10:00 to 12:00–14:00, start first and followed by setActive(true), should pass. The Date at 1500 with the Timestamp at 1700 guards the choice of comparison.

@@ -2,8 +2,9 @@
  * Base class for the trigger types. It holds an id, label, description, a second numeric id, a
  * type string, an active flag, the owning ExecutionTriggerable, and dates for start, end, previous
  * and final firing and the last pause or resume change. It is concrete, and FileTriggerImpl and
- * SimpleTalendTriggerImpl extend it with their own fields. All fields hold values exactly as set,
- * with no checks.
+ * SimpleTalendTriggerImpl extend it with their own fields. All fields hold values exactly as set.
+ * The single check is made on activation: a trigger whose end time lies before its start time can
+ * be filled in and read, but setActive(true) refuses it.
  */
 package org.talend.model.tac.conductor.impl;
 
@@ -24,7 +25,8 @@
      */
     private String triggerType;
     /**
-     * Starts false, so a new trigger is inactive until setActive(true).
+     * Starts false, so a new trigger is inactive until setActive(true). That call fails while the
+     * end time lies before the start time, and the flag then keeps the value it had.
      */
     private boolean active;
     private Date resumePauseUpdated;
@@ -35,8 +37,9 @@
     private ExecutionTriggerable executionTriggerable;
     /**
      * The Date fields share the caller's Date object rather than a copy, so mutating it later
-     * changes this trigger's times. Nothing checks that start comes before end or that the final
-     * fire time follows the previous one.
+     * changes this trigger's times. The order of start and end is checked only by setActive(true),
+     * not when either date is set or mutated. Nothing checks that the final fire time follows the
+     * previous one.
      */
     private Date startTime;
     private Date endTime;
@@ -103,7 +106,18 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Switches the trigger on or off. Switching it on requires a period in which it can fire, so
+     * the start and end times should be set first. Switching it off always succeeds.
+     *
+     * @param active true to activate the trigger, false to deactivate it
+     * @throws IllegalStateException if active is true and the end time lies before the start time;
+     *         the flag is then left unchanged
+     */
     public void setActive(boolean active) {
+        if (active) {
+            checkFiringPeriod();
+        }
         this.active = active;
     }
 
@@ -115,10 +129,19 @@
         this.executionTriggerable = executionTriggerable;
     }
 
+    /**
+     * Sets the start time without comparing it to the end time, because a caller that moves the
+     * whole period passes through a state where only one of the two dates is new. After changing
+     * the dates of an active trigger, call setActive(true) again to have the new period checked.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the end time without comparing it to the start time, for the same reason as in
+     * setStartTime. The order of the two dates is checked by setActive(true).
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -138,4 +161,29 @@
     public void setFinalFireTime(Date finalFireTime) {
         this.finalFireTime = finalFireTime;
     }
+
+    /**
+     * Verifies that the trigger has a period in which it can fire. A missing start or end time
+     * leaves that side open, so only two dates that are both set can contradict each other. Equal
+     * dates are accepted, since the period then still contains one instant.
+     *
+     * @throws IllegalStateException if the end time lies before the start time
+     */
+    private void checkFiringPeriod() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (isEarlier(endTime, startTime)) {
+            throw new IllegalStateException("Cannot activate trigger " + id + " (" + label
+                    + "): end time " + endTime + " is before start time " + startTime);
+        }
+    }
+
+    /**
+     * Compares by getTime() instead of Date.before(), which can ignore the fraction of a second
+     * when one of the dates is a java.sql.Timestamp.
+     */
+    private static boolean isEarlier(Date first, Date second) {
+        return first.getTime() < second.getTime();
+    }
 }
